Changing the avatar on the profile screen takes effect too early. As soon as the image is uploaded, the new picture is shown and treated as the user's avatar, although the profile update has not been answered yet. If the server then refuses the update, the wrong picture stays and no message appears. The avatar should change only once the server accepts it. Otherwise the previous one stays and the user sees the existing retry message. Saving a new avatar must also not bring back a name changed earlier on the same screen.

An avatar change has two remote steps. The image is uploaded, which yields a URL, and that URL is then sent in an UpdateUserInfoRequest. Only the second step changes the profile. The present code treats the first as decisive: the upload's onSuccess assigns faceUrl, clears iv_imageitem_one_face, loads the new picture and only then calls saveUserInfo. Everything the user sees has already moved on before the server has been asked.

saveUserInfo repeats the mistake on the data side. It calls currentUser.setFace(facePath) before the request is executed, so the user object held by the screen carries the new URL whatever the answer is. If LocalSession hands out a shared instance, which is possible and would have to be checked, the rest of the app can read an avatar that was never accepted. Even if it hands out copies, this screen's own object is wrong after a failure.

The answer itself is handled unevenly. onRequestFailure dismisses the dialog and shows "请稍后重试", but nothing puts the old picture back. In onRequestSuccess, a null response, or one whose isSuccess() is false, falls through both conditions: the progress dialog closes and nothing else happens. With the new avatar already on screen, that looks exactly like success.

Take a user whose avatar is a.jpg and an upload that returns b.jpg, followed by a response with isSuccess() false. Today faceUrl becomes b.jpg, the view loads b.jpg, currentUser has b.jpg as its face, the session is not saved and no message is shown. Under the new behaviour the view is still on a.jpg, faceUrl is still null if this is the first attempt, no user object has been modified, and "请稍后重试" appears. The same input ending in onRequestFailure gives the same state and the same text, whereas today it gives the text together with the wrong picture.

faceUrl matters beyond the view, because its own description says it takes precedence over customFaceUrl in saved state. A URL the server refused can therefore survive a recreation of the activity and be displayed again. Assigning the field only after acceptance cures that without touching the save and restore logic. The field's description has to change too, since it now promises a value after a successful upload, and that is no longer the moment at which it is set.

The second weakness is the age of currentUser. It is read from the session once in onCreate and the same object is persisted when an avatar is accepted. The screen also lets the user change the name, and the name editor probably stores the new name in the session itself. Suppose the screen opens with the name "Old", the user changes it to "Kai", and then an avatar b.jpg is accepted. If the session returns separate copies, today's save writes a record with b.jpg and "Old", undoing the rename locally.

Reading the session user at the moment of acceptance and setting only its face settles this. In the example the saved record has b.jpg and whatever name the session holds by then, which is "Kai" provided the editor has stored it. If the session shares a single instance, the fresh read returns that same object and the outcome is no worse than today. I prefer this to copying the returned name into the old object, because that would repair one field and leave any other that changed meanwhile stale.

Once the save reads its own user, the currentUser field has no remaining purpose. onCreate needs the object only to fill customFaceUrl and customUserName, so a local variable is enough there. Keeping the field would invite someone to persist the stale object again. Reading late does bring one new possibility: the session may have ended while the request was running. In that case there is no record to update, so I return without saving, displaying or posting anything, rather than crash in the listener or write a user back into an ended session.

The alternative closest to the present code is to keep the early preview and roll it back on failure. That means remembering the previous URL, the previous faceUrl and the previous face on the user object, then restoring all three on the failure callback and on a refused response. It is more state for little gain, because the progress dialog stays up between the upload and the answer anyway. Waiting needs no rollback at all, since nothing has been altered when a refusal arrives. The cost is that the new picture shows slightly later, which I accept.

On acceptance I keep the order that matters: the face is saved to LocalSession before PersonEvent is posted, so a receiver that reads the session finds the new avatar. The view is cleared and loaded in between, with the same two calls as before. A refused response and a failed request share one small method for the message, so the two paths cannot drift apart, and the text is the one already used for a failed request.

For the rest of the app little changes. The settings screen and the personal tab both open this activity with a plain Intent, and neither depends on when the picture switches. saveUserInfo stays public with the same parameter. It does now also update the displayed avatar when the request is accepted, which fits its role, and I describe that in its comment.

A test should drive the listener with four outcomes: a failure, a null response, a response with isSuccess() false, and an accepted one. For the first three it should check that faceUrl and the session face are unchanged, that no PersonEvent is posted and that the retry message is shown. For the accepted one it should check the new face in both places and exactly one event. A further case should change the session name after onCreate, accept an avatar, and require that the saved user has both the new name and the new face. A last one should clear the session before the answer and expect no save.

@@ -73,8 +73,8 @@
      */
     private String name = null;
     /**
-     * Set to the server URL after a successful avatar upload; takes precedence over customFaceUrl
-     * in saved state.
+     * Set to the avatar URL once the server has accepted it for the profile, not when the upload
+     * alone has finished; takes precedence over customFaceUrl in saved state.
      */
     private String faceUrl;
     private boolean isUpFaceUrl = false;
@@ -86,10 +86,6 @@
      */
     private String customFaceUrl;
     private String customUserName;
-    /**
-     * Loaded once in onCreate; saveUserInfo changes its face and persists this same object.
-     */
-    private User currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +93,9 @@
         setContentView(R.layout.activity_checkout_userlogin_info);
         // init must run first because the lines below write into the views it binds.
         init();
-        currentUser = LocalSession.getInstance().getCurrentUser();
+        // Only fills the fields and views below; applyAcceptedFace reads the session again before
+        // it saves anything.
+        User currentUser = LocalSession.getInstance().getCurrentUser();
         customFaceUrl = currentUser.getFace();
         customUserName = currentUser.getName();
         tv_textView_two_name.setText(customUserName);
@@ -421,13 +419,10 @@
             public void onSuccess(String url) {
                 final int duration = (int)(System.currentTimeMillis() - start);
                 Stat.onFileUploadSuccess(getApplicationContext(), FileUploader.FileType.FACE.name(), filesize, duration);
-                faceUrl = url;
-                // Clears the old avatar before loading the new URL.
-                iv_imageitem_one_face.setImageDrawable(null);
-                LoadImageUtil.loadStringPath(CheckOutUserLoginActivity.this, faceUrl, iv_imageitem_one_face);
-                // The progress dialog remains shown; saveUserInfo dismisses it when the server
-                // replies.
-                saveUserInfo(faceUrl);
+                // The upload alone does not change the profile, so the old avatar stays on screen
+                // until the server accepts the URL. The progress dialog remains shown meanwhile;
+                // saveUserInfo dismisses it when the server replies.
+                saveUserInfo(url);
             }
 
             @Override
@@ -448,18 +443,21 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * Asks the server to use facePath as the avatar. The session and the displayed avatar change
+     * only when the server accepts it; otherwise both keep the previous one and the user is told
+     * to try again.
      */
     public void saveUserInfo(String facePath) {
         UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
         updateUserInfoRequest.setFace(facePath);
-        currentUser.setFace(facePath);
         getSpiceManager().execute(updateUserInfoRequest, new RequestListener<UpdateUserInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                Toast.makeText(getApplication(), "请稍后重试", Toast.LENGTH_SHORT).show();
+                showFaceNotSaved();
             }
 
             @Override
@@ -467,13 +465,43 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        LocalSession.getInstance().saveCurrentUser(currentUser);
-                        EventBus.getDefault().post(new PersonEvent());
-                    }
+                if (response != null && response.isSuccess()) {
+                    applyAcceptedFace(facePath);
+                } else {
+                    showFaceNotSaved();
                 }
             }
         });
     }
+
+    /**
+     * Makes an avatar URL that the server has accepted the current one: in the session, on this
+     * screen and for the receivers of PersonEvent.
+     */
+    private void applyAcceptedFace(String acceptedUrl) {
+        // Read again here, because the name can be changed from this screen after onCreate and an
+        // older copy would put the previous name back into the session.
+        User sessionUser = LocalSession.getInstance().getCurrentUser();
+        if (sessionUser == null) {
+            // The session ended while the request was running; there is no record to update.
+            return;
+        }
+        sessionUser.setFace(acceptedUrl);
+        LocalSession.getInstance().saveCurrentUser(sessionUser);
+
+        faceUrl = acceptedUrl;
+        // Clears the old avatar before loading the new URL.
+        iv_imageitem_one_face.setImageDrawable(null);
+        LoadImageUtil.loadStringPath(this, faceUrl, iv_imageitem_one_face);
+
+        EventBus.getDefault().post(new PersonEvent());
+    }
+
+    /**
+     * The image was uploaded but the profile was not changed. Nothing has to be rolled back, so
+     * the user is only told to try again.
+     */
+    private void showFaceNotSaved() {
+        Toast.makeText(getApplication(), "请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
